Each of the six gift-voucher and fortune-activity requests carries its own copy of the same steps: collect the parameters, add the stored login values, sort, sign, and attach the signature. The copies differ only in one fixed or caller-supplied parameter. Any correction to how requests are signed has to be made six times, and one missed copy would leave a single endpoint sending something different from the rest. Please have those steps live in one place in this class. What is sent for each endpoint, logged in or not, and the public method signatures must stay exactly as they are.

All six request methods do the same preparatory work. Each one creates a HashMap of strings, optionally puts in one entry of its own, and checks whether a token is stored. If there is one, it adds token, uuid and ts. It then sorts the map by key, computes a digest through the application instance, stores the MD5 of that digest under "sign", and computes that MD5 a second time for the first argument of the service method. Only then does the code that belongs to the endpoint begin.

The only real variation in that preparation is the extra entry. The coupon merge call puts ids in, the share link call puts a fixed http entry in, and the other four start from an empty map. Everything else is repeated word for word, so a reader comparing two methods has to check a dozen lines to learn that they agree. The comments already show the strain: the rule request says it follows the same signing steps as my_conponmodel4s, which is a promise in prose where a shared function could make it true.

The cost shows up when something in the sequence has to change. The order matters here: the signature must cover the parameters before "sign" is added, and the login values must be in the map before it is sorted. With six copies, an adjustment made in five of them still compiles, and the sixth endpoint then probably fails on the server for reasons that are hard to spot from the client. I want one place where that order is written down.

So I introduce a private function, signParams, which takes the endpoint's own entries as key and value pairs and returns two things: the signature and the finished map. Each method then starts with one line that destructures the result into sign and map, and hands both to its service call. The endpoint-specific part of a request becomes visible at a glance, because the only argument ever written there is ids or http.

I considered returning only the map and letting each method read "sign" back out of it. That works, but it puts a string lookup in six places and makes the first service argument depend on a key that the helper happens to use. Returning the pair says directly that the service needs both values, and it keeps the "sign" key inside the helper. It also means that the value passed as the first argument and the value in the map are the same string by construction, where today they are two separate results of getMD5 on the same digest.

A wider helper is also tempting, one that creates the service, runs the call, composes the handler and the lifecycle, and subscribes. I leave that alone. The response type and the handler differ per endpoint, with handleListResult for the coupon list and dedicated handler classes elsewhere, so such a function would need type parameters and several function arguments to save a few lines that read well as they are. The duplication that carries risk is in the signing, and the service call is where a reader wants to see which endpoint is being hit.

Take couponmerge with ids equal to "12,15" and no stored token. Today the map holds only ids when it is sorted and digested, and afterwards it holds ids and sign. With the helper, hashMapOf receives the single pair, the token check is false, the same one-entry map is sorted and digested, and sign is added afterwards. The service gets the same signature and the same two entries. The caller's formatting of ids is untouched, since the string goes in as it arrives.

With a stored token, the same call signs four entries today: ids, token, uuid and ts. The helper adds the same three login values under the same condition, with ts taken from ApiUtil.getTimeStamp() at the moment the request is built, so the signed content has the same four keys. The fact that ids now enters the map through hashMapOf rather than an assignment makes no difference, because the signature sees the order produced by sortMapByKey and not the order of insertion.

The empty case deserves a look, because four endpoints pass nothing. For couponmergerule without a token, the present code signs an empty map and sends only sign. Calling signParams with no arguments spreads an empty array into hashMapOf, which gives an empty mutable HashMap, so that request still signs an empty map. I keep the return type as HashMap rather than a read-only Map, because that is the type the service methods are given now, and I do not want to rely on how their parameters are declared.

The order of side effects stays as it is too. The stored values are read and the digest is computed before ApiService.getInstance() is touched, in both versions. If the application instance does not exist yet, the !! still throws a NullPointerException inside the public method call and before any request is created. The stored login values are also still read for every request, so logging in or out between two calls has the same effect as before. I do not hold any of it in a field.

Nothing changes for callers. WebViewActivity calls my_sharelink, and LuckyHelper calls fortuneactivity and joinfortuneactivity with a trailing lambda; none of the parameter lists or defaults move, and signParams is private. The two activity calls keep their position of msg before listener, which is what makes that trailing lambda possible.

The comments have to follow the code. The explanations of the HashMap order, of the login condition, of what the signature covers and of the application instance now belong beside the lines they describe, so they move into the helper. The list request keeps a short remark that it signs an empty map when nobody is logged in, and the merge request keeps the remark that ids is signed for anonymous calls as well. The file header says that every method builds and signs its own map, which would no longer be accurate, so it names signParams instead.

For the names, I keep map and sign in the methods, so the service calls read much as they do now. Inside the helper I call the raw result of HmacSHA256Utils.digest digest and reserve sign for its MD5. At present sign means the raw digest while map["sign"] means the MD5 of it, and that is an easy thing to misread when the two appear on the same line.

A test should pin down what goes over the wire rather than the helper itself. For each endpoint, with and without a stored token, it should check the exact set of keys in the map, that the first service argument equals the map's sign entry, and that the signature is computed over a map that does not yet contain sign. Since the storage, the application instance and the Retrofit proxy are all reached through static accessors, that probably needs an instrumented test or a stubbed HTTP layer. Comparing ids and http specifically matters most, because these are the two entries that could be lost in such a move.

@@ -1,7 +1,8 @@
 /*
- * Sends the gift-voucher and fortune-activity requests. Every method builds a string parameter
- * map, adds token, uuid and timestamp when a token is stored, signs the key-sorted map through
- * HmacSHA256Utils.digest and ApiUtil.getMD5, and calls a fresh Retrofit GiftVoucherService proxy.
+ * Sends the gift-voucher and fortune-activity requests. Every request takes its parameters from
+ * signParams, which adds token, uuid and timestamp when a token is stored and signs the key-sorted
+ * map through HmacSHA256Utils.digest and ApiUtil.getMD5. The request then goes through a fresh
+ * Retrofit GiftVoucherService proxy.
  * The response is composed first with an endpoint handler that unwraps BaseBean and switches
  * threads, then with the caller's lifecycle transformer. It is then subscribed to a
  * NetworkObserver built from msg and listener. No state is kept between calls, and the stored
@@ -31,19 +32,16 @@
  */
 class GiftVoucherModelApi {
     /**
-     * 4s优惠券（当前用户具有的4s券列表）
-     *
-     */
-    fun my_conponmodel4s(
-        lifecycle: LifecycleTransformer<List<GiftCardBean>>,
-        listener: NetworkListener<List<GiftCardBean>>.() -> Unit,
-        msg: String = "加载中"
-    ) {
+     * Adds the login values to the given parameters and signs them. Returns the signature together
+     * with the complete parameter map, which holds the same signature under "sign".
+     */
+    private fun signParams(
+        vararg params: Pair<String, String>
+    ): Pair<String, HashMap<String, String>> {
         // A HashMap has no key order, so the order the signature sees comes only from sortMapByKey
         // below.
-        val map = HashMap<String, String>()
-        // token, uuid and ts are sent only for a logged-in user. With no stored token, this
-        // request signs an empty map.
+        val map = hashMapOf(*params)
+        // token, uuid and ts are sent only for a logged-in user.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
             map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
             map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
@@ -53,19 +51,33 @@
         val sortMap = ApiUtil.sortMapByKey(map)
         // The digest is computed through the application instance, so OMApp must exist before any
         // call, or the !! throws a NullPointerException.
-        val sign = HmacSHA256Utils.digest(
+        val digest = HmacSHA256Utils.digest(
             OMApp.getInstance()!!,
             sortMap
         )
-        // The MD5 of the digest is added to the body and also passed as the service's first
-        // argument. Both are computed from the same digest.
-        map["sign"] = ApiUtil.getMD5(sign)
+        // The MD5 of the digest goes into the body and is also the service's first argument.
+        val sign = ApiUtil.getMD5(digest)
+        map["sign"] = sign
+        return Pair(sign, map)
+    }
+
+    /**
+     * 4s优惠券（当前用户具有的4s券列表）
+     *
+     */
+    fun my_conponmodel4s(
+        lifecycle: LifecycleTransformer<List<GiftCardBean>>,
+        listener: NetworkListener<List<GiftCardBean>>.() -> Unit,
+        msg: String = "加载中"
+    ) {
+        // With no stored token, this request signs an empty map.
+        val (sign, map) = signParams()
         // This is a list endpoint, so RxHttpResultHelper.handleListResult unwraps the response.
         // lifecycle is composed last so the caller's lifecycle can end the stream, and subscribe
         // starts the request at once.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).my_conponmodel4s(ApiUtil.getMD5(sign), map).compose(
+        ).my_conponmodel4s(sign, map).compose(
             RxHttpResultHelper.handleListResult()
         ).compose(
             lifecycle
@@ -86,23 +98,11 @@
         listener: NetworkListener<String>.() -> Unit,
         msg: String = "加载中"
     ) {
-        // Same signing steps as my_conponmodel4s, with no extra parameters.
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val sortMap = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(
-            OMApp.getInstance()!!,
-            sortMap
-        )
-        map["sign"] = ApiUtil.getMD5(sign)
+        val (sign, map) = signParams()
         // CouponmergeruleHandleResult emits the rule text, or "" when a success carries no data.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).couponmergerule(ApiUtil.getMD5(sign), map).compose(
+        ).couponmergerule(sign, map).compose(
             CouponmergeruleHandleResult()
         ).compose(
             lifecycle
@@ -124,26 +124,13 @@
         listener: NetworkListener<GiftCardBean>.() -> Unit,
         msg: String = "加载中"
     ) {
-        val map = HashMap<String, String>()
-        // ids is put in before the login check, so it is signed for anonymous calls too and is
-        // sent exactly as the caller formats it.
-        map["ids"] = ids
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val sortMap = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(
-            OMApp.getInstance()!!,
-            sortMap
-        )
-        map["sign"] = ApiUtil.getMD5(sign)
+        // ids is signed for anonymous calls too and is sent exactly as the caller formats it.
+        val (sign, map) = signParams("ids" to ids)
         // The listener receives the merged coupon; a success without payload arrives as a default
         // GiftCardBean.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).couponmerge(ApiUtil.getMD5(sign), map).compose(
+        ).couponmerge(sign, map).compose(
             CouponmergeHandleResult()
         ).compose(
             lifecycle
@@ -164,24 +151,12 @@
         listener: NetworkListener<ShareBean>.() -> Unit,
         msg: String = "加载中"
     ) {
-        val map = HashMap<String, String>()
         // A fixed http entry is always part of the signed parameters of the share-link request.
-        map["http"] = "http"
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val sortMap = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(
-            OMApp.getInstance()!!,
-            sortMap
-        )
-        map["sign"] = ApiUtil.getMD5(sign)
+        val (sign, map) = signParams("http" to "http")
         // MySharelinkHandleResult maps a success without payload to a default ShareBean.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).my_sharelink(ApiUtil.getMD5(sign), map).compose(
+        ).my_sharelink(sign, map).compose(
             MySharelinkHandleResult()
         ).compose(
             lifecycle
@@ -205,23 +180,12 @@
         // Here msg comes before listener, and listener is a plain function that receives
         // NetworkListener rather than a receiver lambda. Callers therefore configure it through
         // its parameter, typically as a trailing lambda.
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val sortMap = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(
-            OMApp.getInstance()!!,
-            sortMap
-        )
-        map["sign"] = ApiUtil.getMD5(sign)
+        val (sign, map) = signParams()
         // The status query and the join call below send identical parameters and differ only in
         // the service method and handler they use.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).fortuneactivity(ApiUtil.getMD5(sign), map).compose(
+        ).fortuneactivity(sign, map).compose(
             FortuneactivityHandleResult()
         ).compose(
             lifecycle
@@ -242,23 +206,12 @@
         msg: String = "加载中",
         listener: (NetworkListener<GiftStateBean>) -> Unit
     ) {
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val sortMap = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(
-            OMApp.getInstance()!!,
-            sortMap
-        )
-        map["sign"] = ApiUtil.getMD5(sign)
+        val (sign, map) = signParams()
         // JoinfortuneactivityHandleResult raises LoginExpiredException for code -2 and
         // ApiException for other non-zero codes; these reach NetworkObserver through onError.
         ApiService.getInstance().retrofit.create(
             GiftVoucherService::class.java
-        ).joinfortuneactivity(ApiUtil.getMD5(sign), map).compose(
+        ).joinfortuneactivity(sign, map).compose(
             JoinfortuneactivityHandleResult()
         ).compose(
             lifecycle
